Turning a gallery result into a file path leaks the media store cursor whenever reading the row throws, because the cursor is closed only on the normal path. The nested null checks and the bare "file" scheme literal also make the lookup harder to follow than it needs to be. The lookup should always release its cursor and read plainly, while returning exactly the same paths as today.

getPhotoPath handles two kinds of Uri. For a file Uri it returns uri.getPath() straight away, and it spots that case by comparing the scheme with the literal "file". Any other Uri goes to the content resolver, which is queried for the single DATA column. The method then keeps a mutable path variable that starts as null. It checks the cursor for null, calls moveToFirst, reads column 0 into path, and calls cursor.close() as the last statement inside the null check. That close runs only when nothing before it throws. If moveToFirst or getString fails, for example when a provider throws while the row is being read, the exception leaves the method and the cursor stays open until the garbage collector finds it. The scheme test also hard-codes a string that the platform already defines as ContentResolver.SCHEME_FILE.

I want to put the cursor handling in a try/finally that closes the cursor on every way out, and to turn the nested ifs into early returns: null when the query gives no cursor, and null when moveToFirst finds no row. That makes the mutable path variable unnecessary. I also considered try-with-resources, since Cursor is Closeable. It depends on the app's minimum API level, though, and the plain try/finally works everywhere without that check, so I choose try/finally. The scheme literal becomes ContentResolver.SCHEME_FILE, which needs a new import beside the existing Context import.

I thought about reading the column by name with getColumnIndexOrThrow instead of by index 0. The projection asks for just that one column, so index 0 is already correct. A provider that ignored the projection would make getColumnIndexOrThrow throw where the method returns a value today, and that would change behaviour this task is not meant to touch. So I keep getString(0) and give the projection a local variable, which also makes it clear what column 0 is. The comment above the method needs one more sentence to say the cursor is always closed.

Here are two examples. A picker result of file:///storage/emulated/0/DCIM/a.jpg returns /storage/emulated/0/DCIM/a.jpg both before and after the change, because the resolver is never queried. A content Uri such as content://media/external/images/media/42 returns that row's DATA string if the row exists and null if it does not. In the second case the cursor is closed, as it is today. The only difference is the case where reading throws: the exception still reaches the caller, but the cursor is now closed before it does. The activities that pass data.getData() into this method receive the same strings as before.

A test should feed in a file Uri and check that the path comes back unchanged. It should feed in a content Uri whose cursor has no rows and expect null, and one with a row and expect that row's value. Finally, it should use a cursor whose getString throws and check that close() is still called on it.

@@ -8,6 +8,7 @@
 package com.dramelor.ddcb.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -82,18 +83,24 @@
 	 */
 	public static String getPhotoPath(Context context, Uri uri) {
 		// A file Uri already holds the path. A content Uri is looked up in the media store's DATA
-		// column, and null comes back when the query returns no cursor or no row.
-		if ("file".equals(uri.getScheme())) {
+		// column, and null comes back when the query returns no cursor or no row. The cursor is
+		// closed on every way out, including when reading the row throws.
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
 			return uri.getPath();
 		}
-		String path = null;
-		Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				path = cursor.getString(0);
+		String[] projection = {MediaStore.Images.Media.DATA};
+		Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
 			}
+			// The projection holds only the DATA column, so it is at index 0.
+			return cursor.getString(0);
+		} finally {
 			cursor.close();
 		}
-		return path;
 	}
 }
